The saved-products list greys out entries that are sold out, deleted or delisted. That decision lives only inside the row binding, so the hosting screen has no way to reuse it. If the screen wants to stop a tap on a dead entry from opening the product, or tell the user how many saved items can no longer be bought, it has to copy the stock and status checks in exactly the same order. Any copy will drift from what the row shows. The adapter should let its host ask about an entry's state and get the same answer the row displays.

Today `convert` decides an entry's look inline with a chain of conditions. `item.getStock() <= 0` comes first and shows 已售罄. Next, `item.getStatus() == -1 || item.getStatus() == -2` shows 已删除. Then `item.getStatus() == 0` shows 已下架. Everything else falls to the normal branch, which has regular colours, no mask and the label hidden. The header comment stresses that the order is fixed and that only the first matching state is shown. So the ordering is part of what the user sees, not an accident.

That rule cannot be reached from outside. The fragment only creates the adapter with `new ShopCollectionAdapter()` and keeps it as `orderAdapter`. Whatever it does on a tap, it probably opens the product page without knowing the row is greyed. If it wanted to act differently, it would have to rewrite the comparisons itself. A rewrite that checked status before stock would label a zero-stock, status -1 item as deleted, while the row says sold out.

The small feature I want is to move that decision into one place on the adapter and expose it to the host. The row binding will then use it as well. That way the screen and the row cannot disagree. I am not adding any new view or layout id. The change touches only the adapter and uses only what `BaseQuickAdapter` already offers, namely `getItem` and `getData`.

I will express the decision as four public int constants: `STATE_NORMAL`, `STATE_SOLD_OUT`, `STATE_DELETED` and `STATE_DELISTED`. A method `getItemState(CollectionBean.DataBean)` returns one of them, running the exact same comparisons in the same order as today's chain. I prefer plain int constants to a new enum or a boolean. The host may want to tell the three unavailable states apart, for example to word a toast differently, and a nested enum would be heavier than the rest of this class. The codebase already works in raw ints here (`getStatus()`), so this fits the file.

On top of that I add two conveniences that the host would otherwise write itself. The first is `isItemAvailable(int position)`, which looks up the entry with `getItem(position)` and reports whether its state is normal. `getItem` in this library returns null for a position outside the data, so I treat a missing entry as not available rather than letting a stale click position crash the screen. The position is an index into the adapter's data list, which is probably what the fragment's item click listener already receives. The second is `getUnavailableCount()`, which walks `getData()` and counts the entries whose state is not normal. It covers the "how many of your saved items are gone" case.

Inside `convert`, I compute `int state = getItemState(item);` once before the chain. The three conditions then become `state == STATE_SOLD_OUT`, `state == STATE_DELETED` and `state == STATE_DELISTED`, and the final `else` stays the normal branch. The branch bodies do not change. Colours, mask visibility, label text and the sequence of `setVisible` calls all stay exactly as they are, so what each row shows is unchanged. I considered collapsing the three greyed branches into one, since they differ only in label text. That would be a separate clean-up, though, and it is not needed for this feature.

The comments inside the branches stay true. Stock is still checked first, because `getItemState` tests it first. Statuses -1 and -2 still map to the same deleted state. Status 0 with stock above zero still reaches the delisted branch. Any other status with stock above zero still reaches the normal branch. The header comment gains a sentence saying that the same order is available to callers, so it now describes both uses.

Two examples. Take an item with stock 0 and status -1. Today the first condition matches and the row reads 已售罄. With the new lines, `getItemState` returns `STATE_SOLD_OUT`, the first branch runs and the row still reads 已售罄. `isItemAvailable` for its position returns false. Now take an item with stock 5 and status 1. Today it falls through to the final `else` with normal colours and a hidden label. Now `getItemState` returns `STATE_NORMAL`, the same `else` runs, and `isItemAvailable` returns true. In a list holding just these two, `getUnavailableCount()` returns 1.

Edge cases: a negative stock is still sold out, because the comparison stays `<= 0`. A status such as -3 with positive stock is still normal, as it is today. An out-of-range or negative position passed to `isItemAvailable` yields false instead of an exception. `getUnavailableCount()` reflects only what is currently loaded into the adapter. If the fragment pages its list, the count grows as pages arrive, and I document it as "loaded entries". Nothing existing is renamed. The constructor and `convert` keep their signatures, so the fragment's `new ShopCollectionAdapter()` still compiles and behaves the same.

The fragment does not have to change for this to be useful. Wiring a click guard or a count label into it is a follow-up on the screen's side, and I leave it out here so that the adapter change stays self-contained.

A test should pin the ordering in `getItemState`. It should check that stock 0 with status -1, -2 or 0 each gives `STATE_SOLD_OUT`; that stock 1 with status -1 and with status -2 gives `STATE_DELETED`; that stock 1 with status 0 gives `STATE_DELISTED`; and that stock 1 with status 1 gives `STATE_NORMAL`. It should also confirm that `isItemAvailable` returns false for a position equal to the data size, and that `getUnavailableCount()` matches the number of entries built as unavailable.

@@ -2,7 +2,9 @@
  * Binds one entry of the user's saved-product list: a cover image with 4 dp corners, the name, the
  * price, and a greyed, masked look with a status label when the product can't be bought. The
  * checks run in a fixed order (stock first, then deleted, then delisted), so only the first
- * matching state is shown.
+ * matching state is shown. The same order is exposed to the hosting screen, so it can ask
+ * whether an entry can still be bought, or how many loaded entries can't, and get the answer
+ * the row displays.
  */
 package com.mivevan.shop.adapter;
 
@@ -22,6 +24,15 @@
  * 我的收藏
  */
 public class ShopCollectionAdapter extends BaseQuickAdapter<CollectionBean.DataBean, BaseViewHolder> {
+
+    /** 正常，可购买 */
+    public static final int STATE_NORMAL = 0;
+    /** 已售罄 */
+    public static final int STATE_SOLD_OUT = 1;
+    /** 已删除 */
+    public static final int STATE_DELETED = 2;
+    /** 已下架 */
+    public static final int STATE_DELISTED = 3;
 
     public ShopCollectionAdapter() {
         super(R.layout.item_shop_collection_view);
@@ -50,7 +61,8 @@
 
         //下架、已删除、已售罄
 
-        if (item.getStock() <= 0) {
+        int state = getItemState(item);
+        if (state == STATE_SOLD_OUT) {
             // Stock is checked first, so an item with zero stock and status -1 shows 已售罄 rather
             // than 已删除.
             helper.setTextColor(R.id.product_con, mContext.getResources().getColor(R.color.b3));
@@ -63,7 +75,7 @@
             // The last visibility call wins, leaving the label shown with the sold-out text.
             helper.setVisible(R.id.collection_status, true);
 
-        } else if (item.getStatus() == -1 || item.getStatus() == -2) {//等于-1或-2显示已删除
+        } else if (state == STATE_DELETED) {//等于-1或-2显示已删除
 
             // Status -1 and -2 are treated the same and both show 已删除.
             helper.setTextColor(R.id.product_con, mContext.getResources().getColor(R.color.b3));
@@ -74,7 +86,7 @@
             helper.setText(R.id.collection_status, "已删除");
 
 
-        } else if (item.getStatus() == 0) {//等于0已下架
+        } else if (state == STATE_DELISTED) {//等于0已下架
             // Status 0 with stock above zero reaches this branch and reads 已下架.
             helper.setText(R.id.collection_status, "已下架");
             helper.setTextColor(R.id.product_con, mContext.getResources().getColor(R.color.b3));
@@ -100,4 +112,41 @@
 
     }
 
+    /**
+     * Resolves the state shown for an entry, in the same order the row is drawn: stock first,
+     * then deleted (status -1 or -2), then delisted (status 0). Anything else is normal.
+     */
+    public int getItemState(CollectionBean.DataBean item) {
+        if (item.getStock() <= 0) {
+            return STATE_SOLD_OUT;
+        } else if (item.getStatus() == -1 || item.getStatus() == -2) {
+            return STATE_DELETED;
+        } else if (item.getStatus() == 0) {
+            return STATE_DELISTED;
+        }
+        return STATE_NORMAL;
+    }
+
+    /**
+     * Whether the entry at the given data position can still be bought. A position with no
+     * entry counts as not available.
+     */
+    public boolean isItemAvailable(int position) {
+        CollectionBean.DataBean item = getItem(position);
+        return item != null && getItemState(item) == STATE_NORMAL;
+    }
+
+    /**
+     * Number of loaded entries that are sold out, deleted or delisted.
+     */
+    public int getUnavailableCount() {
+        int count = 0;
+        for (CollectionBean.DataBean item : getData()) {
+            if (getItemState(item) != STATE_NORMAL) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
